The reader overlay repeats the same layout-node setup twice, once for the column in kind 0 and once for the top-bar row in kind 1. It also repeats one remembered-callback pattern six times: once for the toggle button and five times in the bottom bar. Each copy has to keep its composer calls in exactly the right order. A slip in any one of them would quietly disturb slot positions. The bodies should be reworked so that this setup and this pattern each exist once. What the overlay shows, and the composer calls it makes, must stay as they are today.

The apply method has three bodies, selected by kind. Two of them open a layout node, the column in kind 0 and the row in kind 1, and they do it with the same sequence. Each reads the composer key T and folds it into an int by XORing its halves. It then calls l() to get the local map and materializes its modifier through w1.a_2.c. After that it takes k_2.b as the node companion and starts the node with a0. It either creates the node through k with j_2.b when S is true, or calls k0 otherwise. It then gets the key-hash setter from A4.c_2.i. It writes the key hash through D_2.i when S is true or the slot's value differs, and finally applies the materialized modifier through k1.b_2.x with j_2.d. The only things that differ between the two copies are the modifier, the policy and the variable suffixes.

The second repetition is the remembered callback. In kind 1 the toggle button and in the default body each of the five bottom-bar actions call f with the handler and read the slot with K. When f reports a change or the slot holds m_2.a, they build a new ChapterActions with a fixed kind and store it with h0. They then cast the result to ValueSupplier. There are six copies of those few lines, and they differ only in the ChapterActions kind: 0 for the toggle, 1 to 5 for previous, next, chapters, comments and settings.

These bodies are positional. Every K, h0, f and g call consumes a slot in order, and the comments already warn that the five callbacks must keep their fixed order between compositions. With the logic copied out by hand, a future change to one copy, such as a new condition or a reordered read, has to be repeated in every other copy. If it is missed in one place, that body's slots shift and nothing reports it. The duplication is the weakness I want gone, not any single value the code computes.

I reshape the work around three small static helpers for node setup and one for the callback. foldKey takes the composer and returns the folded key. startNode takes the composer, fetches k_2.b, calls a0, picks k or k0 by S, and returns the companion so the caller can pass it to A4.c_2.i. finishNode does the conditional key-hash write and the k1.b_2.x application. rememberChapterAction takes the composer, the handler and the ChapterActions kind, and returns the remembered ValueSupplier.

I also considered folding the whole node sequence into one helper, policy and all. I decided against it because the column passes an x_2 and the row passes a u0_2 to A4.c_2.i. I would have to guess a shared parameter type, and guessing there risks a call that does not compile. So the A4.c_2.i call stays in each body between startNode and finishNode, with its real argument types. A second option was to move each kind into its own method and leave apply as a bare switch. That would reindent and restate nearly every line of the method without removing any duplication, so it does not address the actual problem.

Order is the key constraint. In the current lines, T is read first, then l(), then the modifier is materialized, and only then are k_2.b and j_2.b touched and a0 called. The new body keeps that order. foldKey runs first, l() and w1.a_2.c follow in the body, and startNode does the k_2.b read, the getClass call, a0 and the k/k0 branch, in the same order as before. finishNode runs after A4.c_2.i, just as the write and the x call did. The composer sees the same calls in the same sequence.

The callback helper preserves order in the same way. It calls f, then K, then compares with m_2.a, and only then may call h0. The default body previously loaded m_2.a into a local after the first K and reused it. Reading m_2.a inside the helper each time yields the same object, so the comparison is unchanged, and that local is no longer needed. The bottom bar calls the helper five times in the order 1, 2, 3, 4, 5, which matches the old order of previous, next, chapters, comments and settings. It then passes the results to ReaderScreens.ReaderBottomBar in that same position.

Kind 1 used to keep a local named actions only to feed the toggle's remember block. Nothing later in that body reads it, so the body can pass this.actions straight to the helper. The default body still keeps actions2 as a local and passes it five times, which reads more plainly than repeating this.actions. The predicate, the neighbour-id checks and the ReaderBottomBar arguments other than the suppliers stay where they are.

Several comments become false or misplaced and need mending. The comments on S, on the key-hash write and on the fold move onto the helpers. The note in kind 1 that it uses "the same key folding as in kind 0" is no longer needed, because both now literally call one method. The closing comment in kind 0 says the p(true) pairs with "the a0 that began the column node above". The a0 now lives in startNode, so that comment should name it. The class header gains a sentence saying that node setup and remembered callbacks are shared, so a reader knows where to look.

Here is one worked value. With T equal to 0x100000002, the old body computed j ^ (j >>> 32), which is 0x100000002 ^ 0x1. The low 32 bits of that give 2 ^ 1 = 3. foldKey performs the identical long arithmetic and cast, so keyHash is 3 both ways. On a recomposition where S is false and the slot already holds Integer 3, s8.j_2.c returns true, so neither version calls D_2.i. Both still call k1.b_2.x.

Here is a second worked case. On the first composition of the bottom bar every K returns m_2.a. The old code built ChapterActions(actions2, 1) through (actions2, 5) and stored each with h0. The helper takes the same branch five times and stores the same five objects in the same slots. On a later composition with an unchanged handler, f returns false and K returns the stored object each time. The old code cast that object to ValueSupplier, and the helper returns it unchanged, so ReaderBottomBar receives the very same instances as before.

Callers are unaffected. The public fields, both constructors and apply keep their signatures, and the helpers are private statics. ComposeContentLambda constructs an instance with kind 2, so it lands in the default body and still receives a bottom bar built from the same five suppliers. The three-argument constructor still fixes kind 1, and kind 0 still creates that instance for its top bar.

There are edge cases to check. The composer's S is read twice per node, once in startNode and once in finishNode, as it was before. A node that is being inserted therefore takes both the k path and the unconditional key write, exactly as before. The kind 1 row still decides its extra modifier from colors before the node starts, and the weight check and counter text come after finishNode, as they did after the x call.

For testing I would drive each kind with a recording composer and compare the sequence of calls and slot writes before and after. One case has S true on a fresh composition. One has S false with the same key already stored. One has S false with a different key stored. For the bottom bar, a test should assert that five distinct ChapterActions with kinds 1 to 5 are stored in order on first use. It should also check that a changed handler rebuilds all five while an unchanged handler reuses them. A matching test for the toggle should check kind 0.

@@ -4,7 +4,9 @@
  * animated panel. Kind 1 builds the top bar row, with a toggle button and a page counter. Any
  * other kind builds the bottom bar with previous, next, chapters, comments and settings actions.
  * Kind 0 creates the kind 1 instance, passing a derived reloading state in as colors. Every body
- * skips itself through Q when N reports nothing to do, and returns A_2.a.
+ * skips itself through Q when N reports nothing to do, and returns A_2.a. Node setup and the
+ * remembered action callbacks are shared by the bodies through the static helpers at the end, so
+ * each keeps the same composer call order without repeating it.
  */
 package app.reader.ui;
 
@@ -107,31 +109,16 @@
                     State isReloading = (State) cached;
                     w1.r_2 columnModifier = androidx.compose.animation.b_2.a(o_2.b, null, 3).j(androidx.compose.foundation.layout.d_2.a);
                     x_2 columnPolicy = w_2.a(G0.l_2.c, w1.c_2.x, composer, 0);
-                    long j = composer.T;
-                    // Folds the 64-bit composer key T into an int by XORing its halves; T =
-                    // 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (j ^ (j >>> 32));
+                    // The key is folded before l() and the modifier is materialized before the
+                    // node starts, the same order the row in kind 1 uses.
+                    int keyHash = foldKey(composer);
                     CompositionLocalMap localMap = composer.l();
                     w1.r_2 materialized = w1.a_2.c(composer, columnModifier);
-                    j_2 nodeCompanion = k_2.b;
-                    nodeCompanion.getClass();
-                    V1.i_2 constructor = j_2.b;
-                    composer.a0();
-                    // When S is true, a new node is made through k with the constructor; otherwise
-                    // k0 is called instead.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
+                    j_2 nodeCompanion = startNode(composer);
                     V1.h_2 setKeyHash = A4.c_2.i(nodeCompanion, composer, columnPolicy, composer, localMap);
-                    // The key hash is written again only when S is true or the slot's value
-                    // differs from keyHash.
-                    if (composer.S || !s8.j_2.c(composer.K(), Integer.valueOf(keyHash))) {
-                        D_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Applies the materialized column modifier to the node through j_2.d.
-                    k1.b_2.x(materialized, composer, j_2.d);
+                    // Writes the key hash when needed and applies the materialized column
+                    // modifier to the node.
+                    finishNode(composer, keyHash, setKeyHash, materialized);
                     boolean showTopBar = ((Boolean) screenViewModel.eventBus.showTopBar.getValue()).booleanValue();
                     ViewActionHandler handler = this.actions;
                     // The top bar appears only when showTopBar is true and the chapter has at
@@ -168,7 +155,7 @@
                     // ComposeContentLambda of kind 15 that shares the view model, the handler and
                     // the colors state.
                     androidx.compose.animation.a_2.d(hasPendingChanges, null, enterTransition, x0.t_2.h(1, (UnaryFunction) exitOffset), null, s1.d_2.d(773757854, new ComposeContentLambda(screenViewModel, handler, this.colors, 15), composer), composer, 1600518);
-                    // Paired with the a0 that began the column node above.
+                    // Paired with the a0 that startNode issued for the column node above.
                     composer.p(true);
                 } else {
                     // Nothing to compose, so Q skips this body and its slots stay as they were.
@@ -193,39 +180,19 @@
                     }
                     w1.r_2 rowModifier = padded.j(extra);
                     u0_2 rowPolicy = s0_2.a(G0.l_2.f, w1.c_2.v, composer2, 54);
-                    long j2 = composer2.T;
-                    // Same key folding as in kind 0, using this composer's T.
-                    int keyHash2 = (int) (j2 ^ (j2 >>> 32));
+                    int keyHash2 = foldKey(composer2);
                     CompositionLocalMap localMap2 = composer2.l();
                     w1.r_2 materialized2 = w1.a_2.c(composer2, rowModifier);
-                    j_2 nodeCompanion2 = k_2.b;
-                    nodeCompanion2.getClass();
-                    V1.i_2 constructor2 = j_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.k0();
-                    }
+                    j_2 nodeCompanion2 = startNode(composer2);
                     V1.h_2 setKeyHash2 = A4.c_2.i(nodeCompanion2, composer2, rowPolicy, composer2, localMap2);
-                    if (composer2.S || !s8.j_2.c(composer2.K(), Integer.valueOf(keyHash2))) {
-                        D_2.i(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    k1.b_2.x(materialized2, composer2, j_2.d);
+                    finishNode(composer2, keyHash2, setKeyHash2, materialized2);
                     w1.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(companion, 36);
-                    ViewActionHandler actions = this.actions;
-                    // f compares the handler with the remembered one, so the kind 0
-                    // ChapterActions, which flips refreshing, is rebuilt only when the handler
-                    // changes.
-                    boolean actionsChanged = composer2.f(actions);
-                    Object onToggle = composer2.K();
-                    if (actionsChanged || onToggle == m_2.a) {
-                        onToggle = new ChapterActions(actions, 0);
-                        composer2.h0(onToggle);
-                    }
+                    // The kind 0 ChapterActions, which flips refreshing, is rebuilt only when the
+                    // handler changes.
+                    ValueSupplier onToggle = rememberChapterAction(composer2, this.actions, 0);
                     // A 36-sized button that runs onToggle; its icon is an IconContentLambda of
                     // kind 2 over the view model.
-                    Y1.d((ValueSupplier) onToggle, sizeModifier, false, null, s1.d_2.d(4888577, new IconContentLambda(2, this.state), composer2), composer2, 196656, 28);
+                    Y1.d(onToggle, sizeModifier, false, null, s1.d_2.d(4888577, new IconContentLambda(2, this.state), composer2), composer2, 196656, 28);
                     float f = 1.0f;
                     // The weight is fixed at 1.0, so the check that rejects weights of zero or
                     // below never fires here.
@@ -257,47 +224,17 @@
                     boolean predicate = ((Boolean) this.colors.getValue()).booleanValue();
                     ViewActionHandler actions2 = this.actions;
                     // Each of the five callbacks uses its own slot in a fixed order, and that
-                    // order must stay the same between compositions. Each is rebuilt only when f
-                    // reports a new handler. Kinds 1 to 5 map to previous, next, chapters,
-                    // comments and settings.
-                    boolean prevChanged = composer3.f(actions2);
-                    Object onPrevious = composer3.K();
-                    U_2 empty2 = m_2.a;
-                    if (prevChanged || onPrevious == empty2) {
-                        onPrevious = new ChapterActions(actions2, 1);
-                        composer3.h0(onPrevious);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) onPrevious;
-                    boolean nextChanged = composer3.f(actions2);
-                    Object onNext = composer3.K();
-                    if (nextChanged || onNext == empty2) {
-                        onNext = new ChapterActions(actions2, 2);
-                        composer3.h0(onNext);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) onNext;
-                    boolean chaptersChanged = composer3.f(actions2);
-                    Object onChapters = composer3.K();
-                    if (chaptersChanged || onChapters == empty2) {
-                        onChapters = new ChapterActions(actions2, 3);
-                        composer3.h0(onChapters);
-                    }
-                    ValueSupplier valueSupplier3 = (ValueSupplier) onChapters;
-                    boolean commentsChanged = composer3.f(actions2);
-                    Object onComments = composer3.K();
-                    if (commentsChanged || onComments == empty2) {
-                        onComments = new ChapterActions(actions2, 4);
-                        composer3.h0(onComments);
-                    }
-                    ValueSupplier valueSupplier4 = (ValueSupplier) onComments;
-                    boolean settingsChanged = composer3.f(actions2);
-                    Object onSettings = composer3.K();
-                    if (settingsChanged || onSettings == empty2) {
-                        onSettings = new ChapterActions(actions2, 5);
-                        composer3.h0(onSettings);
-                    }
+                    // order must stay the same between compositions, so they are remembered one
+                    // after another here. Kinds 1 to 5 map to previous, next, chapters, comments
+                    // and settings.
+                    ValueSupplier onPrevious = rememberChapterAction(composer3, actions2, 1);
+                    ValueSupplier onNext = rememberChapterAction(composer3, actions2, 2);
+                    ValueSupplier onChapters = rememberChapterAction(composer3, actions2, 3);
+                    ValueSupplier onComments = rememberChapterAction(composer3, actions2, 4);
+                    ValueSupplier onSettings = rememberChapterAction(composer3, actions2, 5);
                     // The five suppliers follow the predicate in the same order they were built
                     // above.
-                    ReaderScreens.ReaderBottomBar(null, hasPreviousChapter, hasNextChapter, predicate, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, (ValueSupplier) onSettings, composer3, 3072);
+                    ReaderScreens.ReaderBottomBar(null, hasPreviousChapter, hasNextChapter, predicate, onPrevious, onNext, onChapters, onComments, onSettings, composer3, 3072);
                 } else {
                     composer3.Q();
                 }
@@ -315,4 +252,56 @@
         this.actions = viewActionHandler;
         this.colors = stateHolder;
     }
+
+    /**
+     * Folds the 64-bit composer key T into an int by XORing its halves; T = 0x100000002 gives
+     * 1 ^ 2 = 3.
+     */
+    private static int foldKey(r_2 composer) {
+        long key = composer.T;
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Begins a layout node with a0. When S is true, a new node is made through k with the node
+     * constructor; otherwise k0 is called instead. Returns the node companion for A4.c_2.i.
+     */
+    private static j_2 startNode(r_2 composer) {
+        j_2 nodeCompanion = k_2.b;
+        nodeCompanion.getClass();
+        V1.i_2 constructor = j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        return nodeCompanion;
+    }
+
+    /**
+     * Writes the key hash again only when S is true or the slot's value differs from keyHash,
+     * then applies the materialized modifier to the node through j_2.d.
+     */
+    private static void finishNode(r_2 composer, int keyHash, V1.h_2 setKeyHash, w1.r_2 materialized) {
+        if (composer.S || !s8.j_2.c(composer.K(), Integer.valueOf(keyHash))) {
+            D_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        k1.b_2.x(materialized, composer, j_2.d);
+    }
+
+    /**
+     * Remembers a ChapterActions of the given kind in the next slot. f compares the handler with
+     * the remembered one, so the action is rebuilt only when the handler changes or the slot is
+     * still empty.
+     */
+    private static ValueSupplier rememberChapterAction(r_2 composer, ViewActionHandler actions, int actionKind) {
+        boolean changed = composer.f(actions);
+        Object cached = composer.K();
+        if (changed || cached == m_2.a) {
+            cached = new ChapterActions(actions, actionKind);
+            composer.h0(cached);
+        }
+        return (ValueSupplier) cached;
+    }
 }
